When identifier records are written to an output stream, two things silently spoil the result. An identifier whose signature and data do not fit the 16-bit length field is still written, with a length that is wrong. After a write fails, the next identifiers are appended behind whatever part of the broken record got out, and the caller never learns of it.

An identifier that is too long should be left out entirely, and nothing more should be written once a write has failed. Callers need a way to find out afterwards that records are missing. Records that fit must keep their present bytes.

For a valid identifier, the default branch of accept writes a type, a total length, the signature bytes and the data bytes. The length is computed as signature.length + 2 + data.length and cast straight to short, and the comment beside it admits that only the low 16 bits survive. The catch block logs the IOException and returns, so the next call to accept starts as if nothing had happened. Both paths end in a stream that looks finished but cannot be read back reliably.

The length case is easiest to see with numbers. A 6-byte signature and 65530 data bytes need 6 + 2 + 65530 = 65538, and the cast turns that into 2. Today the branch writes the type, the length 2 and then all 65536 bytes of signature and data. A reader that trusts the length sees a record with nothing in it and takes the start of the signature for the next type. Under the new lines the total is 65538, which is above 65535, so the method returns before the first writeShort and the stream stays as it was.

The failure case is about order. Suppose three valid identifiers arrive and the second fails inside out.write(data), after its type, length and signature have gone out. The stream now ends in a record that promises more bytes than it holds. At present the third identifier is still written if the stream accepts it again, and a reader takes its first bytes for the missing data of the second. With the failure remembered, the third call returns without touching the stream, and the count of missing records stands at two.

I treat the two cases differently on purpose. A record that is too long is noticed before any of it is written, so the stream is still sound and later identifiers can follow. An IOException leaves the stream in an unknown state, so nothing may follow it. The target is fixed at construction, so an instance only ever has one stream to judge, and keeping this state in the instance is safe as long as the calls come one after another, as they probably do.

Letting accept throw would be the most direct way to report trouble, but BiConsumer does not allow a checked exception there. An unchecked one would surprise the present caller: Dispatcher builds this writer with op 3 and today gets a logged error and a normal return. So accept keeps swallowing the error, and a separate method, checkAllWritten, throws an IOException for whoever wants to know. Its cause is the stream error if there was one, and null if records were only too long. A caller that never asks still gets no exception.

I also considered splitting long data over several records, or writing a wider length. Either would change the stored layout, and I have no ground to think a reader would understand it. Building the record in a buffer first would not help much either, because one large write can also fail halfway. Leaving the record out and saying so is the only option that keeps the layout as it is.

The boundary needs care. The largest value the field can hold is 65535, so a 6-byte signature with 65527 data bytes still goes out, and the cast gives the bits 0xFFFF exactly as now. Totals above 32767 become negative as a short, but their 16 bits are right, so comparing against Short.MAX_VALUE would wrongly refuse records that are fine today. I compute the total as a long so that two huge arrays cannot wrap around and slip under the limit. The small example in the comment, 4 + 2 + 10 = 16, comes out the same both ways.

An invalid identifier is still passed over without a trace and does not count as missing, because leaving it out is intended. The existing error text stays, and the refused record gets its own log line with the type, the needed length and the limit. The comments about the cast and about swallowing the error stop being true as they stand, so they change along with the code.

A test should pin the exact bytes of a small record, a total of 65535 that is written, and a total of 65536 that writes nothing while the next small record still goes out. A stream that throws once and then recovers should receive nothing further, and checkAllWritten should throw with that exception as its cause. One limit remains: if the stream buffers, an error may only surface at flush, which the caller still has to handle. Dispatcher also has to call checkAllWritten before it benefits from the report.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback to one of several writers picked by the op code fixed at
  * construction. Ops 0 to 2 hand the held Parcel and two String arguments to static helpers on the
  * AIDL Stub classes. Every other op treats the target as an OrderedOutputStream and appends one
- * record for a SignatureIdentifier.
+ * record for a SignatureIdentifier, unless the record is too long for its length field or an
+ * earlier write to the stream failed. checkAllWritten reports whether any record is missing.
  */
 package bravolin.ipc;
 
@@ -20,8 +21,16 @@
 import java.util.function.BiConsumer;
 
 public final class IdentifierDataWriter implements BiConsumer {
+    /** Largest total the unsigned 16-bit length field of a record can hold. */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     public final int op;
     public final Object target;
+
+    /** The error that ended writing to the stream, or null while the stream is sound. */
+    private IOException writeFailure;
+    /** Number of valid identifiers whose record did not go out whole. */
+    private int unwritten;
 
     /**
      * The target's type must match op: a Parcel for ops 0 to 2, an OrderedOutputStream otherwise,
@@ -30,6 +39,19 @@
     public IdentifierDataWriter(Object obj, int i) {
         this.op = i;
         this.target = obj;
+    }
+
+    /**
+     * Meant to be called once all identifiers have been passed to accept. Returns normally if every
+     * valid one was written whole; invalid ones do not count as missing.
+     *
+     * @throws IOException if records are missing. Its cause is the error that ended writing, or
+     *     null if records were only left out for being too long.
+     */
+    public void checkAllWritten() throws IOException {
+        if (unwritten > 0) {
+            throw new IOException(unwritten + " identifier record(s) not written", writeFailure);
+        }
     }
 
     @Override
@@ -52,13 +74,27 @@
                 SignatureIdentifier signatureIdentifier = (SignatureIdentifier) obj2;
                 // Nothing at all is written for an invalid identifier.
                 if (signatureIdentifier.isValid()) {
+                    // After a failed write the stream may end in a partial record, and a reader
+                    // would take anything appended now for the rest of it.
+                    if (writeFailure != null) {
+                        unwritten++;
+                        return;
+                    }
                     try {
                         // Layout: type, total length, signature bytes, data bytes
                         byte[] signature = signatureIdentifier.getSignature();
                         byte[] data = signatureIdentifier.getData();
-                        // For example, a 4-byte signature and 10 data bytes give 4 + 2 + 10 = 16;
-                        // the cast keeps only the low 16 bits.
-                        short length = (short) (signature.length + 2 + data.length);
+                        // For example, a 4-byte signature and 10 data bytes give 4 + 2 + 10 = 16.
+                        long total = (long) signature.length + 2 + data.length;
+                        if (total > MAX_RECORD_LENGTH) {
+                            // Nothing of this record is out yet, so later ones can still follow.
+                            unwritten++;
+                            Log.e("IdentifierInfo", "record for " + type + " left out, length "
+                                    + total + " exceeds " + MAX_RECORD_LENGTH);
+                            return;
+                        }
+                        // Totals above 32767 turn negative here, but their 16 bits are right.
+                        short length = (short) total;
                         writer.writeShort((short) signatureIdentifier.getType());
                         // After the two shorts go through the wrapper, the signature and data
                         // bytes are written straight to its underlying stream.
@@ -68,8 +104,10 @@
                         out.write(data);
                         return;
                     } catch (IOException e) {
-                        // The error is logged and swallowed, and bytes written before the failure
-                        // are not undone.
+                        // The error is logged and kept for checkAllWritten. Bytes written before
+                        // the failure are not undone, so no further record may follow them.
+                        writeFailure = e;
+                        unwritten++;
                         Log.e("IdentifierInfo", "writeIdentifierData error", e);
                         return;
                     }
